The constructor and addType each repeat the same try/catch that turns a JSONException from a top-level put into an IllegalArgumentException. Every new top-level field would add another copy of this block. Setting a top-level field of the checksum body should be written once. The request body and the exceptions callers see must stay exactly as they are today.

Apart from the data array that getDataArray adds, the class sets its top-level fields in two places. The constructor puts the device id under KEY_DEVICE_ID and the fixed "-1" under KEY_PID. addType puts the type under CalllogProtocol.KEY_TYPE. Each place wraps its requestBody.put calls in an identical try block whose catch rethrows the JSONException as an IllegalArgumentException. The org.json API forces this. put declares a checked exception, even though the only failures for these arguments are edge cases such as a null key. So the boilerplate is larger than the logic it guards, and each future top-level field would copy it again.

I plan to move that pattern into one small private method in the class, taking a key and an Object value. It calls requestBody.put and converts the exception the same way. The constructor and addType then become one-line calls per field. I pass the value as Object on purpose. Both current call sites already pass Strings, which resolve to put(String, Object) today, so overload resolution and stored types do not change.

I also considered a broader approach: a static helper that takes any JSONObject, which addMonthData could use for its per-phone item. addMonthData still has to call getMonthDataHolder, which calls getDataArray, and both declare JSONException, so its outer try/catch would stay anyway. Folding it in would move lines around without removing any. I keep the helper scoped to requestBody and private. The protected requestBody field stays as it is, because the SMS checksum request subclasses this class and probably uses it directly. No public or protected signature changes.

Behaviour has to stay identical, and I checked the cases. For new CalllogChecksumRequest("abc"), the body before and after holds "abc" under KEY_DEVICE_ID and "-1" under KEY_PID, put in the same order. A later addType("calllog") adds that string under KEY_TYPE in both versions. When put throws, the caller still receives an IllegalArgumentException whose cause is the original JSONException, because the catch body is the same. A null value goes through the same put(String, Object) call as before, so whatever org.json does with it is unchanged. toString and toBytes read requestBody the same way. The existing caller builds the request from a device id, calls addMonthData with a null locked list, and sends toBytes(), so it gets the same bytes.

A test should construct a request with a known device id, call addType, and assert that the JSON string has the device id, the "-1" pid and the type under their protocol keys. It should also add month data for two phones in the same month and check that one month entry holds both items, so the refactor clearly leaves the data array untouched. The new helper gets a short doc comment explaining why the checked exception is converted, so the reason for the wrapper is in one place.

@@ -20,20 +20,12 @@
 	protected JSONObject requestBody = new JSONObject();
 
 	public CalllogChecksumRequest(String deviceId) {
-		try {
-			requestBody.put(KEY_DEVICE_ID, deviceId);
-			requestBody.put(KEY_PID, "-1");
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		putField(KEY_DEVICE_ID, deviceId);
+		putField(KEY_PID, "-1");
 	}
 
 	public void addType(String type) {
-		try {
-			requestBody.put(CalllogProtocol.KEY_TYPE, type);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		putField(CalllogProtocol.KEY_TYPE, type);
 	}
 
 	@Override
@@ -115,4 +107,17 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Sets one top-level field of the request body. The checked JSONException declared by
+	 * the org.json API is rethrown as an IllegalArgumentException, as the public methods of
+	 * this class have always done.
+	 */
+	private void putField(String key, Object value) {
+		try {
+			requestBody.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
